When someone switches clusters before the health tab has loaded, a late availability or capacity response is handled as if it belonged to the cluster posted last, and nothing records this. Leave a browser-side warning naming both clusters, so wrong-looking health data can be explained. What is displayed stays unchanged.

The presenter keeps one clusterId field, described as the last cluster ID posted, and the availability callback passes its result to the summary view with that stored value. The callback itself remembers nothing about the cluster it was created for. ClusterDetailsPresenter calls updateHealthPanel with a cluster summary, so a second selection can overtake the first one's responses. A late answer is then sorted and processed like any other, and there is no trace that it belonged elsewhere. The capacity callback is built the same way and also starts straight on its sorting, so it has the same blind spot.

I let each anonymous callback copy clusterId into its own final field when it is constructed, and compare the two at the top of onSuccess. This relies on updateHealthPanel storing the new id before it builds the callbacks, an order worth confirming. Passing the id into the two factory methods would also work, but they are package-visible for tests, so I keep their signatures. Dropping the late response is tempting, but that changes what the user sees, and here I only want the evidence. I use java.util.logging at warning level, since a mismatch means the data may be shown under the wrong cluster. Whether the client's logging configuration lets warnings through still has to be checked.

Suppose cluster 7 is requested, then cluster 12, and the availability answer for 7 arrives last. Today onSuccess goes directly to sorting and says nothing. With the check, requestedClusterId is 7 and clusterId is 12, so it logs "Availability issues of cluster 7 arrived after cluster 12 was posted" and then carries on as before. If only cluster 7 is requested, both values are 7 and nothing is logged.

Going from 7 to 12 and back to 7 leaves the first answer for 7 unreported, which is acceptable because it does describe the cluster posted last. Failed requests are not covered, as the check sits in onSuccess. A test should hold the callbacks from two updates, complete the older ones last, and expect one warning per callback with both ids in the right order, no warning for the current cluster's callbacks, and the view calls still made in either case.

@@ -27,6 +27,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The presenter that proxies a {@code ClusterDetailsHealthView} and provides the eventing and
@@ -73,6 +74,9 @@
     private static final EventTypeCategoryEnum[] CAPACITY_LIST_SORT_ORDER = {
         EventTypeCategoryEnum.CAPACITY,
             EventTypeCategoryEnum.AGGREGATE_CAPACITY};
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ClusterDetailsHealthPresenter.class.getName());
 
     // store the last cluster ID posted
     private long clusterId;
@@ -138,12 +142,19 @@
         return new NwfAsyncCallback<ClusterHealthAvailabilityDto>(clusterHealthView.getAvailabilityWidget(), clusterHealthView.getAvailabilityWidget()
             .getView()) {
 
+            // cluster posted when this callback was built, kept to report late responses
+            private final long requestedClusterId = clusterId;
+
             // Sorts the categories into AVAILABILITY_LIST_SORT_ORDER and shows them, passes the
             // whole result with the stored clusterId to the summary view, then forwards the
             // data-LIF and management-LIF vserver lists with their severities, which can add up to
             // two panels to the availability section.
             @Override
             public void onSuccess(ClusterHealthAvailabilityDto result) {
+                if (requestedClusterId != clusterId) {
+                    LOGGER.warning("Availability issues of cluster " + requestedClusterId
+                        + " arrived after cluster " + clusterId + " was posted");
+                }
                 // sort event category dtos
                 List<EventCategoryDetailsDto> categoryDetailsDtoList =
                     HealthPanelUtil.sortEventCategoryDtos(result.getEventCategoryDetails(),
@@ -167,9 +178,16 @@
         return new NwfAsyncCallback<ClusterHealthCapacityDto>(clusterHealthView.getCapacityWidget(), clusterHealthView.getCapacityWidget()
             .getView()) {
 
+            // cluster posted when this callback was built, kept to report late responses
+            private final long requestedClusterId = clusterId;
+
             @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
             @Override
             public void onSuccess(ClusterHealthCapacityDto result) {
+                if (requestedClusterId != clusterId) {
+                    LOGGER.warning("Capacity issues of cluster " + requestedClusterId
+                        + " arrived after cluster " + clusterId + " was posted");
+                }
                 // sort event category dtos
                 List<EventCategoryDetailsDto> categoryDetailsDtoList = result.getEventCategoryDetails();
                 HealthPanelUtil.sortEventCategoryDtos(categoryDetailsDtoList,
